The begin fence of a legend region carries a note, but that note can only be chosen when the region is first created. When the content is rewritten, the fence keeps its old words, so a note about how the legend came about goes stale, and a region offers no way to read its note.

Callers should be able to read the note, give a new one while rewriting the content, and change the note alone. Changing it alone must leave the stored digest as it is, so hand edits remain detectable. Existing calls must give exactly what they give today.

The begin fence has three parts that matter here: a fixed head, an optional SHA-256 digest, and whatever follows, which for a region made by create is a dash and a note. The class exposes the digest as written, but nothing for the note. A caller that wants to know what the fence says has to take the line apart itself, although the format belongs to this class.

The larger gap is in replace. It builds the new fence from the head, the fresh digest, and everything that followed the old head except the old digest. That last part includes the note, and the function takes only the text, so the note from the first creation survives every rewrite. That is a sensible default, because the words may have been changed by hand, but it should not be the only choice.

Take a fence reading id=legend sha256=D1 — run 1, with D1 standing for the 64 digits of the old digest. Calling replace with "B" today gives sha256=D2 — run 1: the digest follows the content, the note does not. With an optional note parameter, passing "run 2" gives sha256=D2 — run 2, and leaving it out still gives run 1. The program's legend update calls replace with the text alone, so null as the default keeps that call compiling and its output the same.

I consider letting callers drop the region and use create again, since create already takes a note. That loses too much. create always writes LF, while replace uses the begin fence's own line break, and it knows nothing of the document around the region or of other words a person has put in the fence. Replacing the note in the existing line is the smaller and safer operation.

Changing the note alone needs its own function. It is tempting to call replace with the region's current text and a new note, but replace always computes a new digest. If a person has changed the content, that call would seal their changes, and the region would then look like the program's own. The update code asks isUntouched before it overwrites, so a wrongly fresh digest could cost someone their text later. withNote therefore swaps only the begin fence line and leaves the digest it carries, matching or not, exactly where it is.

Both paths need the same rule for finding the note, so I put it in one helper, noted, which works on a complete fence line. It looks at what stands before the last closing mark. If the dash with its two spaces occurs there, everything from the first such dash on makes way for the new note. If it does not, the fence has no note, and the new one goes in before the closing mark.

That second case matters for fences typed by hand. For id=legend draft, replace today yields id=legend sha256=D2 draft, keeping the word. With the note "run 2" the result is id=legend sha256=D2 draft — run 2. I do not treat draft as a note to be thrown away, since it does not follow the dash, and dropping words the program never wrote would be a surprise. For the same reason reading the note of that fence gives null until one has been set.

Reading has to be the inverse of writing. create puts one space between the note and the closing mark, so noteOf strips exactly one space and no more. A note such as "a — b" comes back whole, because the search takes the first dash and keeps the rest. An empty note, which create accepts today, comes back as an empty string and not as null, which keeps "a note with nothing in it" apart from "no note".

I read the note from the raw text of the line and not from its normalized form. The same raw text is what replace already works on, so a note read and then written back reproduces the same line. Anything after the closing mark, such as trailing blanks, is also carried over by noted, in keeping with the promise that everything else keeps its bytes.

A new note can break the fence just as one given to create can: a line break would split the line, and two hyphens do not belong inside an HTML comment. The check in create already covers both, so I move it into requireNote and call it from all three places with its message unchanged. In create and replace it runs after the content has been checked, so when both arguments are bad, create still complains about the text first, as it does now.

The dash and the closing mark now serve writing, reading and swapping, so they become constants beside BEGIN_HEAD. If create kept its own literal, a later change there could quietly stop noteOf from finding what create writes. The bytes create returns do not change: head, digest, space, dash, space, note, space, closing mark, LF. Files already on disk need no conversion, and their notes become readable at once.

Two comments need care. The one in replace says the fence keeps what follows its head apart from the digest, which is true only when no note is given, so it has to say so. The function's own description must also explain what null means. I do not add a way to remove the dash altogether: an empty note gives the same form as create with an empty note, and nothing here calls for a third state.

Tests should pin a round trip through create and the note property, including the empty note and one containing the dash. They should check that replace without a note matches today's output byte for byte, that a new note appears after the new digest, and that a fence without one keeps its other words. For withNote, the key case is a region whose content has been changed by hand: its written digest must be the same before and after, and isUntouched must stay false. A CRLF document should keep its line breaks throughout, and a note holding "--" should be refused by both replace and withNote.

@@ -13,6 +13,12 @@
     /** The digest the begin fence carries, or null if it carries none. */
     val written: String?,
 ) {
+
+    /**
+     * The note the begin fence carries, as it was given to [create], [replace] or [withNote], or null if it
+     * carries none. Words in the fence that do not follow the dash are no note.
+     */
+    val note: String? = noteOf(lines[begin].text)
 
     /** The region's content lines, normalized and joined with LF. */
     val text: String = lines.subList(begin + 1, end).joinToString("\n") { it.normalized }
@@ -50,26 +56,50 @@
 
     /**
      * The document with the region's content replaced by [text], and the begin fence carrying the digest of the
-     * new content after its head. Everything else keeps its bytes; the new content lines take the begin fence's
-     * line break.
+     * new content after its head. A [note] takes the place of the one the fence carries, or is added when it
+     * carries none; with null, the fence keeps the words it has. Everything else keeps its bytes; the new content
+     * lines take the begin fence's line break.
      */
-    fun replace(text: String): String {
+    fun replace(text: String, note: String? = null): String {
         val content = contentLines(text)
+        if (note != null) requireNote(note)
         val newline = lines[begin].end
-        // The begin fence keeps what follows its head, except the old digest, which makes way for the new one.
+        // The begin fence keeps what follows its head, except the old digest, which makes way for the new one,
+        // and the old note, if a new one is given.
         val head = "$BEGIN_HEAD sha256=${hashOf(content)}" +
             lines[begin].text.removePrefix(BEGIN_HEAD).let { rest ->
                 if (written != null) rest.removePrefix(" sha256=$written") else rest
             }
         // From the end fence on, the lines keep their own bytes.
         val out = lines.subList(0, begin) +
-            Line(head, newline) +
+            Line(if (note == null) head else noted(head, note), newline) +
             content.map { Line(it, newline) } +
             lines.subList(end, lines.size)
         return out.joinToString("") { it.text + it.end }
     }
 
+    /**
+     * The document with [note] in the begin fence, in place of the one it carries, or added when it carries none.
+     * Everything else keeps its bytes, the digest in the fence too, so content that was edited by hand still
+     * counts as changed.
+     */
+    fun withNote(note: String): String {
+        requireNote(note)
+        // Unlike replace, this must not seal the content anew: that would hide an edit.
+        val fence = Line(noted(lines[begin].text, note), lines[begin].end)
+        val out = lines.subList(0, begin) +
+            fence +
+            lines.subList(begin + 1, lines.size)
+        return out.joinToString("") { it.text + it.end }
+    }
+
     companion object {
+
+        /** What stands between the begin fence's digest and its note. */
+        private const val NOTE_MARK = " — "
+
+        /** What closes a fence. */
+        private const val CLOSE = "-->"
 
         private const val BEGIN_HEAD = "<!-- bradania:begin id=legend"
 
@@ -104,15 +134,11 @@
         /** A new region holding [text], sealed with its digest, with [note] in the begin fence. */
         fun create(text: String, note: String): String {
             val content = contentLines(text)
-            // "--" may not appear inside an HTML comment, and the begin pattern reads a single
-            // line.
-            require('\n' !in note && "--" !in note) {
-                "the note is one line inside an HTML comment"
-            }
+            requireNote(note)
 
             // The digest comes right after the head, where the begin pattern captures it; these
             // lines end in LF.
-            return "$BEGIN_HEAD sha256=${hashOf(content)} — $note -->\n" +
+            return "$BEGIN_HEAD sha256=${hashOf(content)}$NOTE_MARK$note $CLOSE\n" +
                 content.joinToString("") { "$it\n" } +
                 "$END\n"
         }
@@ -132,6 +158,36 @@
             return content
         }
 
+        /** Refuses a [note] that a begin fence cannot hold. */
+        private fun requireNote(note: String) {
+            // "--" may not appear inside an HTML comment, and the begin pattern reads a single
+            // line.
+            require('\n' !in note && "--" !in note) {
+                "the note is one line inside an HTML comment"
+            }
+        }
+
+        /** The note in the begin fence line [fence], or null if there is none. */
+        private fun noteOf(fence: String): String? {
+            val front = fence.substringBeforeLast(CLOSE)
+            if (NOTE_MARK !in front) return null
+            // The one space before the closing mark belongs to the fence, not to the note.
+            return front.substringAfter(NOTE_MARK).removeSuffix(" ")
+        }
+
+        /** The begin fence line [fence] with [note] in place of the one it carries, if any. */
+        private fun noted(fence: String, note: String): String {
+            val close = fence.lastIndexOf(CLOSE)
+            val front = fence.substring(0, close)
+            // Words that do not follow the dash are not ours, so they stay, before the new note.
+            val kept = if (NOTE_MARK in front) {
+                front.substringBefore(NOTE_MARK)
+            } else {
+                front.trimEnd()
+            }
+            return "$kept$NOTE_MARK$note " + fence.substring(close)
+        }
+
         /** The SHA-256 of [lines], each ending in LF, in UTF-8. */
         private fun hashOf(lines: List<String>): String =
             sha256Hex(lines.joinToString("") { "$it\n" }.toByteArray(Charsets.UTF_8))
